The region list passes its title into the dialect list adapter, but the adapter never shows it. Only the tag list gets a header row, and that row depends on a header entry the service puts first. Screens without such an entry have no way to label the list they show.

I'd like an opt-in title header, turned on with `setShowTitleHeader(true)`, for lists that have no header entry of their own. It should show the title given at construction and have no back control. Everything else must behave as before: row contents, item lookups, and keeping playback progress across a refresh. Adapters that don't turn it on stay exactly as they are.

Right now `getItemViewType` returns the header type only when `position == 0 && flag == 3`. In that case row 0 is backed by the first entry of `dialectItemList`, which the service fills as a header entry, though its text comes from `tagBean`. Any other flag gets no header at all. The constructor stores `title`, and the region fragment passes its activity title with flag 2, but nothing ever reads `title`. So the only header the adapter can draw is the tag header, and it only works when the data itself reserves a slot for it.

I want an option, off by default, that puts a synthetic header in front of the entries when the adapter has no header entry of its own. I'll make it a boolean field set through `setShowTitleHeader`. The setter calls `notifyDataSetChanged` so toggling it later redraws the list. A private `hasTitleHeader()` returns true only when the option is on and `flag != 3`. That way the tag list can never end up with two headers. A matching `headerOffset()` gives 1 or 0.

I considered asking callers to insert a placeholder bean at the front, as the tag service does. I rejected it. `refreshAdapter` copies whatever list it is given, so every caller would have to repeat that insertion on every refresh. The placeholder would also need some field value to mark it, like the `isTop == 9` trick used for the end-of-list row. Keeping the header outside the data means `dialectItemList`, and the indices `refreshAdapter` works with, stay purely dialect entries.

With a synthetic header, list positions and data indices drift apart by one, so several places have to account for the offset:

- `getCount` adds the offset.
- `getItem` returns null for the header position and otherwise reads `position - headerOffset()`. I return null rather than the title so a caller that casts to `DialectBean` gets null instead of a class cast failure.
- `getItemViewType` reports the header type at position 0 when either `flag == 3` or the title header is active. The view type count stays at 2 because the synthetic header reuses the existing header layout.
- In `getView`, the bean lookup becomes `dialectItemList.get(position - headerOffset())`, and the synthetic header row gets a null `dialect`. That is safe because `dialect` is only dereferenced in the normal-row branch.

The header branch currently calls `tagBean.getTagName()` and always wires `itv_dialect` to post a `LabelBackEvent`. For the synthetic header I set the text from `title`, hide `itv_dialect`, and clear its listener. A region screen probably doesn't listen for that event, so a live back control there would do nothing or do the wrong thing. The tag header path explicitly sets the control back to visible. Header views are recycled among header rows, and I don't want a view that was once a title header to keep its hidden state.

The subtle part is `lastPosition`. Its comment calls it the index of the row whose voice button was last tapped. `refreshAdapter` uses it as an index into `dialectItemList`, and afterwards sets it to the index in the new data list. The click handler currently stores the list position. Without a header offset the two are the same. With the title header they differ by one.

Take a region list of five entries with the header on. Tapping the voice button at position 3 would store 3, and a refresh would then carry the progress of entry 3 instead of entry 2, the one actually playing. So I compute `dataPosition = position - headerOffset()` once in `getView` and store that in the click handler. I also reword the field comment to say it is an index into the entries, not counting a title header. `checkCartoom` and `click` keep receiving the list position as before, so the audio widget's view of positions doesn't change.

Here are both cases. Today a region adapter with entries A, B, C reports a count of 3, draws A at position 0, and `getItem(0)` is A. With the option on, the count is 4, position 0 draws the title with no back control, `getItem(0)` is null, and position 1 draws A. Tapping B's voice button at position 2 sets `lastPosition` to 1. A later `refreshAdapter` then reads `dialectItemList.get(1)`, which is B, and moves B into the new list. A tag adapter with flag 3 gets an offset of 0 in every path whether or not the option is set, so its rows, counts and lookups stay identical.

What could still go wrong: `getItemId` returns the raw position, which is fine because ids were already positional. The constructor comment saying flag 3 turns on the header remains true. The `getCount` comment about header entries needs rewording, because the count may now include a row that is not in the list. The comment above the bean lookup also needs to mention the synthetic header. The existing callers, the label fragment and the region fragment, never call the new setter, so they behave exactly as today.

A test should pin down several things:

- With flag 2 and the option on, the count is one more than the entries, position 0 has the header type and a null item, and position 1 maps to entry 0.
- With flag 3, turning the option on changes nothing.
- After tapping the voice button of a row below the title header and then refreshing with a reordered list that still contains that dialect, the tapped bean and its progress land at the dialect's new index.

@@ -57,18 +57,25 @@
     int run = 0;
     Context context;
     /**
-     * Index of the row whose voice button was last tapped, or -1. The click handler sets it, and
-     * refreshAdapter moves it to the bean's new index or resets it.
+     * Index in dialectItemList (not counting a title header row) of the entry whose voice button
+     * was last tapped, or -1. The click handler sets it, and refreshAdapter moves it to the bean's
+     * new index or resets it.
      */
     private int lastPosition=-1;
     /**
+     * When true and the list has no header entry of its own (any flag but 3), a header row showing
+     * title is put in front of the entries, without a back control. Off by default.
+     */
+    private boolean showTitleHeader = false;
+    /**
      * In the tag list (flag 3) the first position is the header, backed by the header entry that
-     * the service puts first; the region list (flag 2) has no such entry and no header.
+     * the service puts first; the region list (flag 2) has no such entry and shows a header only
+     * when the title header is turned on, in which case that header is not backed by an entry.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0 && flag == 3) {
+        if (position == 0 && (flag == 3 || hasTitleHeader())) {
 
             return TYPE_1;
         } else {
@@ -146,19 +153,43 @@
         this.tagBean = tagBean;
     }
 
+    /**
+     * Shows the title given to the constructor in a header row above a list that has no header
+     * entry, such as the region list. Has no effect in the tag list (flag 3).
+     */
+    public void setShowTitleHeader(boolean showTitleHeader) {
+        this.showTitleHeader = showTitleHeader;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasTitleHeader() {
+        return showTitleHeader && flag != 3;
+    }
+
+    /**
+     * Number of rows in front of the entries that are not backed by an entry: 1 with a title
+     * header, otherwise 0.
+     */
+    private int headerOffset() {
+        return hasTitleHeader() ? 1 : 0;
+    }
+
 
 
 
     @Override
     public int getCount() {
-        // Header and end-of-list entries are counted too, since every row comes from the same
-        // list.
-        return dialectItemList.size();
+        // Header and end-of-list entries are counted too, since those rows come from the same
+        // list; a title header is not in the list and is added on top.
+        return dialectItemList.size() + headerOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return dialectItemList.get(position);
+        if (hasTitleHeader() && position == 0) {
+            return null;
+        }
+        return dialectItemList.get(position - headerOffset());
     }
 
     @Override
@@ -174,8 +205,11 @@
         ViewHolder viewHolder = null;
         ViewHolder2 viewHolder2 = null;
 
-        // In the tag list row 0 is backed by the header entry, so no dialect is lost under it.
-        final DialectBean dialect = dialectItemList.get(position);
+        // In the tag list row 0 is backed by the header entry, so no dialect is lost under it. A
+        // title header has no entry, so it gets no bean and the entries start at row 1.
+        final boolean titleHeader = hasTitleHeader() && position == 0;
+        final DialectBean dialect = titleHeader ? null : dialectItemList.get(position - headerOffset());
+        final int dataPosition = position - headerOffset();
         int type = getItemViewType(position);
         // A view with no holder is inflated fresh, just like a missing convertView.
         if (convertView == null || convertView.getTag() == null) {
@@ -231,14 +265,23 @@
         }
         switch (type) {
             case TYPE_1:
-                // The tag header reads tagBean, so setTag must be called before the first layout.
-                viewHolder.textView1.setText(tagBean.getTagName());
-                viewHolder.itv_dialect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new LabelBackEvent());
-                    }
-                });
+                if (titleHeader) {
+                    // The title header has no back control, since only the tag list handles it.
+                    viewHolder.textView1.setText(title);
+                    viewHolder.itv_dialect.setVisibility(View.GONE);
+                    viewHolder.itv_dialect.setOnClickListener(null);
+                } else {
+                    // The tag header reads tagBean, so setTag must be called before the first
+                    // layout.
+                    viewHolder.textView1.setText(tagBean.getTagName());
+                    viewHolder.itv_dialect.setVisibility(View.VISIBLE);
+                    viewHolder.itv_dialect.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EventBus.getDefault().post(new LabelBackEvent());
+                        }
+                    });
+                }
 
                 break;
 
@@ -332,7 +375,7 @@
                         public void onClick(View v) {
                             // Recorded before playback starts, so that a refreshAdapter during
                             // playback can find and keep this bean.
-                            lastPosition = itemPosition;
+                            lastPosition = dataPosition;
                             // The audio length must be an integer string here, because
                             // Integer.parseInt throws on anything else. The bean's saved progress
                             // is passed so playback state carries over.
